Sending a bulk SMS uses whatever the preview last held, not the blanks on screen. Edits made after the last check are silently left out, a preview from a previous template can still go out, and send accepts an empty preview. The text sent should always be the one on screen. Send should use the current blanks, show the result, and refuse with a message when no template is chosen or a blank is empty. Once checked, the preview should follow typing, marking emptied blanks, and vanish when the template changes. Reloading templates should keep the chosen one and its typed text while it is still offered.

The send branch of onViewClicked creates an SmsBody and fills it from mFinalMessage.getText(). The preview is therefore the real source of the message, and the blanks only matter at the moment the user taps check. The header comment says as much: edits made after the last check are not sent. For a message that goes out in bulk, that is a poor thing to leave to the user's memory.

A concrete case shows it. With the template "Dear *, fee *", the user types "Ann" and "500" and taps check. getTextFromViews puts a space before each blank, so the preview reads "Dear  Ann, fee  500". The user then corrects 500 to 600 and taps send. The present lines read the preview and send "Dear  Ann, fee  500". With the new lines the same taps send "Dear  Ann, fee  600", and the preview already shows that text before send is tapped.

Two more cases have the same cause. Choosing another template rebuilds the blanks, but neither branch of onItemSelected touches mFinalMessage, so the old template's text stays there and send still takes it. And if check has never run, send passes on whatever the preview starts with, probably nothing, without any complaint. The check for empty blanks sits inside getTextFromViews, which only the check button calls.

The smallest remedy would be to run getTextFromViews at the top of the send branch. That is not enough, because the method returns nothing and gives up quietly after its toast. Send would carry on and still read the stale preview. So I split the method by job: isMessageReady decides and explains, getTextFromViews only joins and returns the text, and showPreview puts it on screen. Both buttons then use the same three pieces and cannot disagree.

Another option is to disable send until check has been tapped again after each edit. That keeps the preview as the source and makes the user do the bookkeeping. Building the message from the blanks removes the stale copy altogether, and check keeps its use as a way to see the text before committing to it.

For send, I build the body from getTextFromViews rather than reading it back from mFinalMessage. showPreview runs just before, on the same thread and over the same views, so the two texts are equal. I still want the message to come from the blanks, so that a later change to how the preview is displayed cannot alter what goes out.

The preview should also stop being wrong between check and send, so each blank gets a TextWatcher whose afterTextChanged rewrites the preview. It acts only while mPreviewShown is true, which means the preview still first appears on check or send and not while the user is filling in the form. The first tap on a blank sets its input type, which may set the text again and fire the watcher. That only rewrites the same string, so it does no harm.

Following the typing raises the question of a blank that the user empties in order to retype it. Hiding the preview would make the screen jump with every correction, and leaving a plain gap would hide that something is missing. I show "____" in that place, so the example above reads "Dear  Ann, fee  ____" while the fee is cleared. The marker cannot reach a message through an empty blank, because isMessageReady refuses before send builds the body.

The test for an empty blank stays as it is: clickable, and empty after trim. A blank holding only spaces still counts as empty, and both buttons answer with the existing "Please enter all fields!" toast. What is new is the case with nothing in the flow layout. There the present join produces an empty string and check displays it. Now both buttons say "Please select a template!" instead. A template with no '*' still has its fixed text as a child, so it passes and is sent as written.

Template changes need a single entry point, because the blanks and the preview must be replaced together. showTemplate takes the text, or null for the placeholder at position 0. It clears the layout, drops the preview and then builds the new blanks. addEditableTextToLayout no longer clears the layout itself, since its only remaining call comes right after that has been done.

The reload matters more now that the blanks are the message. Templates load on each resume, and onTemplateResponse clears the adapter and fills it again. The spinner probably holds on to a position rather than a text, so if the server returns the list in another order, the spinner could name one template while the blanks belong to another. I therefore remember the text in mShownTemplate, look it up in the refilled adapter and select it there.

If the template has moved, setSelection makes the spinner report a selection with the same text, and showTemplate returns early for the template it already shows, so what the user typed survives. If the template has gone, getPosition gives -1, which becomes the placeholder, and the blanks and preview are cleared on the spot without waiting for the spinner's callback. Matching by text has one side effect: two entries with identical text count as the same template, which is harmless because they produce the same message.

Little else has to move. The screen is started with a plain intent that carries no extras, and the generated binding calls onViewClicked(View), whose signature stays as it is. The join keeps its leading space before each blank, so a message that is checked and sent straight away has the same text as before. I update the header and the comment on editableTextView, because the first would become false and the second names the code that relies on blanks being clickable.

A test should pin the 500 to 600 case by capturing the body handed to the presenter. It should also assert that sendSms is not called with the placeholder selected or with one blank empty, and that the preview is hidden after choosing another template. For the reload, one test should deliver a reordered list and expect the typed text and the selected template to be kept, and another should deliver a list without that template and expect an empty layout and the placeholder. A last one should empty a blank after check and look for the marker in the preview.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick an SMS template from a spinner, turns each '*' in it into a tappable blank
- * inside a flow layout, builds the filled-in text into a preview on "check", and sends that
- * preview as a bulk SMS on "send". BulkSmsPresenter loads the templates on each resume and reports
- * back through the view callbacks here: onLoading, onTemplateResponse or onShowError, then
- * onComplete or onResponse. Send reads only the preview text, not the blanks, so edits made after
- * the last check are not sent.
+ * inside a flow layout, and sends the filled-in text as a bulk SMS. "Check" shows that text in a
+ * preview, which from then on follows the blanks as the user types. "Send" builds the text from
+ * the blanks as they stand and shows it in the preview too, so the message sent is the one on
+ * screen. BulkSmsPresenter loads the templates on each resume and reports back through the view
+ * callbacks here: onLoading, onTemplateResponse or onShowError, then onComplete or onResponse. A
+ * reload keeps the chosen template and its typed text while that template is still offered.
  */
 package com.gardera.atp.communications.bulksms;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -52,6 +55,12 @@
  * same callbacks as the simple SMS screen.
  */
 public class BulkSmsActivity extends AbsBaseActivity implements SimpleSmsContract.View {
+
+    /**
+     * Stands in the preview for a blank that is still empty. It is never sent in place of one,
+     * because send refuses while any blank is empty.
+     */
+    private static final String EMPTY_BLANK = "____";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -71,6 +80,15 @@
      */
     private ArrayAdapter<String> mTemplateAdapter;
     private BulkSmsPresenter mPresenter;
+    /**
+     * The template whose blanks are on screen, or null while the placeholder is selected.
+     */
+    private String mShownTemplate;
+    /**
+     * True once check or send has shown the preview, until another template is chosen. While it is
+     * true, the preview follows the blanks.
+     */
+    private boolean mPreviewShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +105,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "--Select template--" placeholder added first in
-                // onTemplateResponse, so it builds no blanks and clears the previous template's.
-                if (position == 0) {
-                    mFlowLayout.removeAllViews();
-                    return;
-                }
-
-                // The selected item is the raw template text, and the '*' markers in it become
-                // blanks.
-                addEditableTextToLayout((String) mTemplates.getSelectedItem());
+                // onTemplateResponse, so it stands for no template. Any other item is the raw
+                // template text.
+                showTemplate(position == 0 ? null : (String) mTemplates.getSelectedItem());
             }
 
             @Override
@@ -106,10 +118,26 @@
 
     }
 
+    /**
+     * Replaces the blanks on screen with those of the given template, or with none for null, and
+     * drops the preview, which belongs to the previous template. A template that is already shown
+     * is left alone, so a reload that selects it again keeps the typed text.
+     */
+    private void showTemplate(String template) {
+        if (template != null && template.equals(mShownTemplate)) {
+            return;
+        }
+
+        mShownTemplate = template;
+        mFlowLayout.removeAllViews();
+        clearPreview();
+        if (template != null) {
+            addEditableTextToLayout(template);
+        }
+    }
+
     // Each '*' in the template marks a blank that the user fills in.
     private void addEditableTextToLayout(String template) {
-        // Rebuilds from scratch so the blanks of a previously chosen template do not remain.
-        mFlowLayout.removeAllViews();
         // String.split drops trailing empty pieces. For example, "Dear *, fee *" gives ["Dear ",
         // ", fee "], and "Hi *, bye" gives ["Hi ", ", bye"]; the loop below adds one text view and
         // one blank per piece.
@@ -159,7 +187,7 @@
     /**
      * Returns a plain TextView that becomes editable only after its first tap, which turns on the
      * cursor, focus and multi-line text input. Setting a click listener also makes it clickable,
-     * and getTextFromViews relies on that to tell blanks from fixed text.
+     * and getTextFromViews and isEmptyBlank rely on that to tell blanks from fixed text.
      */
     private TextView editableTextView() {
         TextView editText = new TextView(this);
@@ -174,6 +202,26 @@
             editText.requestFocus();
         });
 
+        // Keeps a preview that is already on screen in step with the typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPreviewShown) {
+                    mFinalMessage.setText(getTextFromViews());
+                }
+            }
+        });
+
         editText.setBackground(ContextCompat.getDrawable(this, R.drawable.line_background));
         return editText;
     }
@@ -253,6 +301,23 @@
             mTemplateAdapter.add(item.names);
             mTemplateAdapter.notifyDataSetChanged();
         }
+        reselectShownTemplate();
+    }
+
+    /**
+     * Points the spinner at the template on screen, which may have moved in the reloaded list. If
+     * it is no longer offered, the screen goes back to the placeholder.
+     */
+    private void reselectShownTemplate() {
+        int position = 0;
+        if (mShownTemplate != null) {
+            // getPosition gives -1 for a missing template, which becomes the placeholder.
+            position = Math.max(mTemplateAdapter.getPosition(mShownTemplate), 0);
+        }
+        if (position == 0) {
+            showTemplate(null);
+        }
+        mTemplates.setSelection(position);
     }
 
     @OnClick({R.id.check, R.id.send})
@@ -262,13 +327,19 @@
 
         switch (view.getId()) {
             case R.id.check:
-                getTextFromViews(mFlowLayout);
+                if (isMessageReady()) {
+                    showPreview();
+                }
                 break;
             case R.id.send:
+                if (!isMessageReady()) {
+                    break;
+                }
+                showPreview();
                 SimpleSmsPresenter.SmsBody body = new SimpleSmsPresenter.SmsBody();
-                // Only the preview text is sent, so "check" must have filled it for the message to
-                // carry the blanks' text.
-                body.setTemplate(mFinalMessage.getText().toString());
+                // The message comes from the blanks as they stand now, with or without an earlier
+                // "check".
+                body.setTemplate(getTextFromViews());
                 Log.i("Comm", "onViewClicked: Bulk SMS");
                 mPresenter.sendSms(body);
                 break;
@@ -276,32 +347,57 @@
     }
 
     /**
-     * Joins the children in order into the preview text. Each clickable blank is prefixed with a
-     * space, so "Dear " + "Ann" + ", fee" becomes "Dear  Ann, fee". Any empty blank aborts with a
-     * toast and leaves the preview unchanged.
-     */
-    private void getTextFromViews(FlowLayout flowLayout) {
+     * Tells whether the screen holds a complete message, and shows a toast with the reason if it
+     * does not.
+     */
+    private boolean isMessageReady() {
+        // Every usable template puts at least one view on screen, the placeholder puts none.
+        if (mFlowLayout.getChildCount() == 0) {
+            Toast.makeText(this, "Please select a template!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int index = 0; index < mFlowLayout.getChildCount(); index++) {
+            if (isEmptyBlank((TextView) mFlowLayout.getChildAt(index))) {
+                Toast.makeText(this, "Please enter all fields!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clickable children are the fields the user fills in; spaces alone do not fill one.
+    private boolean isEmptyBlank(TextView view) {
+        return view.isClickable() && view.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the children in order into the message text. Each clickable blank is prefixed with a
+     * space, so "Dear " + "Ann" + ", fee" becomes "Dear  Ann, fee". An empty blank appears as
+     * EMPTY_BLANK.
+     */
+    private String getTextFromViews() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int index = 0; index < flowLayout.getChildCount(); index++) {
-            TextView view = (TextView) flowLayout.getChildAt(index);
-            // A missing child stops the join without updating the preview.
-            if (view == null) {
-                return;
-            }
-            // Clickable children are the fields the user fills in.
+        for (int index = 0; index < mFlowLayout.getChildCount(); index++) {
+            TextView view = (TextView) mFlowLayout.getChildAt(index);
             if (view.isClickable()) {
-                if (view.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "Please enter all fields!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 stringBuilder.append(" ");
             }
-            stringBuilder.append(view.getText().toString());
-        }
-
+            stringBuilder.append(isEmptyBlank(view) ? EMPTY_BLANK : view.getText().toString());
+        }
+        return stringBuilder.toString();
+    }
+
+    private void showPreview() {
+        mPreviewShown = true;
         // Animates the preview as it appears under the root layout.
         TransitionManager.beginDelayedTransition(findViewById(R.id.root));
         mFinalMessage.setVisibility(View.VISIBLE);
-        mFinalMessage.setText(stringBuilder.toString());
+        mFinalMessage.setText(getTextFromViews());
+    }
+
+    private void clearPreview() {
+        mPreviewShown = false;
+        mFinalMessage.setText("");
+        mFinalMessage.setVisibility(View.GONE);
     }
 }
